The stylist spinner silently refuses to add the no-show choice when the non-named entry is already last in the list, so the two cannot be offered together. Once they can, callers also need a reliable way to tell whether no-show is the selected choice, since both entries have no id.

Today addNoShowEntry guards against duplicates by looking only at the last entry. It appends the no-show entry only when that entry has a non-null id. That check does stop a second call from adding another no-show. But it also blocks the no-show whenever any other null-id entry is last, and addOptionalEntries appends the non-named entry with a null id. It also reads stylists.get(stylists.size()-1), which throws on an empty list.

I want the duplicate check to ask the right question: is there already a no-show entry anywhere? addOptionalEntries already recognises the non-named entry by a null id plus its label, so I follow the same rule and recognise no-show by a null id plus the no_show string. I put that test in a small private isNoShow helper and scan the whole list with it. The spinner is the only place that knows how the no-show entry is built. So I also add a public isNoShowSelected that applies the same test to getSelectedItem. A caller checking only for a null id would confuse no-show with the non-named entry or the setTopBlank placeholder.

Examples. With [A(id 1), B(id 2), non-named(null)], the present code sees a null id last and adds nothing. The new code finds no no-show and appends it, giving four entries. With [A(id 1), B(id 2)], both versions append no-show on the first call and add nothing on the second. An empty list used to throw and now simply gets the no-show entry. getSelectedItem can return null when nothing is selected, so isNoShowSelected returns false in that case.

removeBlankEntry still drops the last entry when its id is null and it is not the only entry. After no-show follows non-named, that last entry is the no-show, which matches how it pairs with addNoShowEntry in the stats screen. StatsActivity probably tests the selected item in its own way and may later switch to isNoShowSelected. Tests should pin down that a non-named entry at the end no longer blocks no-show, that repeated calls add exactly one, and that isNoShowSelected is false when the non-named entry or the placeholder is selected.

@@ -129,11 +129,18 @@
 
     public void addNoShowEntry() {
         AppLog.logDebug("StylistSpinner", "setting NoShow,,,");
-        WeeklySchedule s = new WeeklySchedule();
-        s.setName(context.getString(R.string.no_show));
-        // Appends only when the last entry has an id, so a second call does not add another
-        // no-show. It is also skipped when a null-id entry such as non-named is last.
-        if (stylists.get(stylists.size()-1).getId() != null) {
+        // Appends only when no no-show entry is present yet, so a second call does not add
+        // another one. A null-id entry such as non-named at the end no longer blocks it.
+        boolean hasNoShow = false;
+        for (WeeklySchedule existing : stylists) {
+            if (isNoShow(existing)) {
+                hasNoShow = true;
+                break;
+            }
+        }
+        if (!hasNoShow) {
+            WeeklySchedule s = new WeeklySchedule();
+            s.setName(context.getString(R.string.no_show));
             stylists.add(stylists.size(), s);
         }
 
@@ -192,4 +199,17 @@
         return ( EntityCache.getStylists().size() == 1 || getSelectedItemPosition() != 0);
     }
 
+    /**
+     * True when the no-show entry is selected. A null id alone cannot tell it apart from the
+     * non-named entry or the top placeholder.
+     */
+    public boolean isNoShowSelected() {
+        WeeklySchedule selected = getSelectedItem();
+        return selected != null && isNoShow(selected);
+    }
+
+    private boolean isNoShow(WeeklySchedule s) {
+        return s.getId() == null && context.getString(R.string.no_show).equals(s.getName());
+    }
+
 }
